A settings row loses the left text colour chosen with setLeftTextColor once it is disabled and enabled again: it comes back black. A colour set while the row is disabled also replaces the gray, so the row looks usable. A disabled row should always show gray left text, and an enabled one its chosen colour, or black if none was chosen, whatever the order of calls.

The left label has two writers that know nothing of each other. setEnabled picks between R.color.black and R.color.gray_deep from its argument alone, and setLeftTextColor pushes its argument straight into leftText. Neither keeps the chosen colour anywhere, so whichever runs last wins. The comment in setEnabled even says that it overrides an earlier colour. That is the cause: the caller's choice lives only in the TextView, and the first setEnabled call overwrites it.

Take a row that gets setLeftTextColor(0xFFFF0000), then setEnabled(false), then setEnabled(true). At present the label goes red, deep gray, black, and the red is gone for good. With the choice remembered it goes red, deep gray, red. In the other order, setEnabled(false) followed by setLeftTextColor(0xFFFF0000) gives a red label on a disabled row today. It should stay deep gray and turn red only when the row is enabled. A row that never receives a colour keeps its present results: black after setEnabled(true), deep gray after setEnabled(false).

I want one field for the chosen colour and one private method that decides the label's colour from the enabled state, used by both setters. Reading the current colour back from leftText just before disabling looks shorter, but two setEnabled(false) calls in a row would then save the gray as if it were the caller's choice. A ColorStateList could also express the two states, but then the child label would have to follow the row's enabled state, which setEnabled here does not arrange. The field is an Integer, because 0 is a valid colour (fully transparent) and cannot stand for "nothing chosen"; null can.

setEnabled colours the label before it calls the superclass, so isEnabled() still reports the old state at that point. I keep that order and hand the new state to the shared method as an argument, while setLeftTextColor passes isEnabled(). The null check on leftText moves into the shared method, so both setters stay safe without the label. The comment about overriding an earlier colour stops being true and has to go, and the bare doc on setLeftTextColor should say that the colour is held back while the row is disabled.

That holding back is the one difference a caller can notice beyond the restored colour. Code that disables a row and then deliberately paints its label would now see gray, so other users of setLeftTextColor still have to be checked for it; the bath heater screen only toggles setRightSelected on its row and is unaffected. Tests should pin down both call orders, a repeated setEnabled(false) before enabling, a colour of 0, a second colour chosen while disabled, where the latest must win on enabling, and the black and gray defaults when no colour was ever chosen.

@@ -41,6 +41,11 @@
     // 左侧文字及左下角文字
     private TextView leftText, leftBelowText;
     private int leftBelowTextId;
+    /**
+     * Colour given to setLeftTextColor, or null if none was given. It is not an int with 0 for
+     * "none", because 0 is a valid colour.
+     */
+    private Integer mLeftTextColor;
 
     /**
      * These flags hold attribute values only until initViews applies them; no later setter reads
@@ -202,12 +207,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (leftText != null) {
-            // The colour is set before the superclass call and comes from resources: black when
-            // enabled, deep gray when disabled. This overrides any colour set earlier through
-            // setLeftTextColor.
-            leftText.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.gray_deep));
-        }
+        // The colour is set before the superclass call, when isEnabled still reports the old
+        // state, so the new state is passed in.
+        applyLeftTextColor(enabled);
         super.setEnabled(enabled);
     }
 
@@ -218,12 +220,28 @@
     }
 
     /**
-     * 设置
+     * 设置左侧文字颜色, 禁用时保持灰色, 启用后才显示该颜色
      * @param color 颜色
      * */
     public void setLeftTextColor(int color) {
-        if (leftText != null) {
-            leftText.setTextColor(color);
+        mLeftTextColor = color;
+        applyLeftTextColor(isEnabled());
+    }
+
+    /**
+     * Colours the left text for the given state: deep gray when disabled; when enabled, the colour
+     * given to setLeftTextColor, or black if none was given.
+     */
+    private void applyLeftTextColor(boolean enabled) {
+        if (leftText == null) {
+            return;
+        }
+        if (!enabled) {
+            leftText.setTextColor(getResources().getColor(R.color.gray_deep));
+        } else if (mLeftTextColor != null) {
+            leftText.setTextColor(mLeftTextColor);
+        } else {
+            leftText.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
